The app scope page always offers its change buttons, so it cannot be used where someone should only see who may use an app. Anyone who reaches the page can go on to the screen that modifies the scope.

Let the code that creates the page ask for a view-only version. That version should show the same scope information, but offer no change button in either the card or the custom list, and a click must never open the modify screen. The choice should survive recreation of the fragment. Existing callers, which pass three arguments, must keep the changeable page they get today.

The page has two jobs at present: it shows the current scope, and it leads to AppModifyScopeActivity. The second job cannot be switched off. initListener attaches the fragment to tvScopeChange and to allowedList unconditionally, and onClick goes straight into the when over the view id, where both tv_scope_change and tv_scope_custom_change are matched. Nothing that newInstance accepts says whether changing is wanted, so a caller that needs the information alone has no way to ask for it.

The creator of the page is the right place for this decision. The fragment receives an entity, an app id and an app name, and none of these tells me whether the person looking at the page is meant to change the scope. I could try to derive that from the permission record, but its open type says who may use the app, which is a different question from who may edit that setting. I therefore add a canChange parameter to newInstance and leave the policy to the caller.

The parameter defaults to true, because that is how the page behaves today. The existing test calls newInstance(null, "app1", "Notes"), and that call has to compile and produce a changeable page as before. I also mark the function @JvmOverloads, so that the three-argument JVM signature still exists for any Java caller or already compiled code. Whether there are such callers still has to be checked, but the annotation costs little and makes the question harmless.

The value goes into the arguments Bundle beside extra_appId and extra_appName, not into a plain field set on the instance. Android recreates a fragment through its no-argument constructor and hands back the arguments, so a field would silently fall back to its default after a rotation and the change buttons would reappear. The canChange property reads the Bundle and yields true both when there are no arguments and when the key is missing. The key is used in two places, once to write and once to read, so a private constant keeps the two from drifting apart.

Hiding the buttons is the visible half of the feature. tvScopeChange is a field already, so setting it to GONE is simple. The button in the custom list has no field here; I only know its id from onClick. I look it up under llScopeCustom, since the branch for open types 2 to 6 makes that container visible and then fills allowedList, so the button is probably somewhere inside it. The lookup is nullable, because the list may create that button only once it has data.

That uncertainty also decides when to hide. I call hideChangeButtons from initListener, so that tvScopeChange is already gone before any record arrives and does not appear briefly. I call it again right after allowedList.setData, because setData may create the button or make it visible again. The call is idempotent, so doing it twice does no harm. Nothing needs to show the buttons again, because the argument is chosen when the page is created and I add no way to switch it later.

The other half is the check at the top of onClick. Hiding depends on how the list builds its views, whereas the rule that a view-only page never opens the modify screen should not. With the early return, a click that still arrives from either button ends there. I considered leaving the listeners unattached instead, but the list may expect to have a listener when its button is pressed, and a single check in onClick covers both sources equally well.

Two inputs show the difference. Take newInstance(null, "app1", "Notes") and a record with open type 4: the custom list is shown, and a click with id tv_scope_custom_change builds the Intent for AppModifyScopeActivity. That is true today and stays true, since canChange is true. With false as a fourth argument, which the present signature does not accept, the same record still shows the custom list, but its change button is set to GONE and the same click returns before the when is reached.

The header comment says that both change buttons lead to opening AppModifyScopeActivity, which would no longer hold for every page, so I adjust it. The sentence about RESULT_OK keeps its meaning; I only name the activity there, because "that screen" would become ambiguous after a sentence about the view-only page.

Tests should pin down both modes. For a view-only page, tv_scope_change should be GONE as soon as the fragment is set up, the custom change button should be GONE after a record with an open type from 2 to 6, and calling onClick with either id should start no activity. Recreating the fragment should keep that state. For the three-argument call, both buttons should stay available and a click on a loaded page should still start AppModifyScopeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows who may use an app by reading a permission record from vmGroup and showing a whole-company
  * card, a custom allowed list or an admin-only card. Both change buttons lead to onClick, which
- * opens AppModifyScopeActivity with the current record. When that screen returns RESULT_OK for
+ * opens AppModifyScopeActivity with the current record. A page created as view-only hides those
+ * buttons and ignores their clicks. When AppModifyScopeActivity returns RESULT_OK for
  * request 2177, loadData runs again and the new record passes through updateScopeView.
  */
 package com.galvonex.newappcenter.ui.detail.scope
@@ -29,16 +30,29 @@
 
     companion object {
 
+        /** Argument key for [canChange]; a missing key means the scope can be changed. */
+        private const val KEY_CAN_CHANGE = "scope_can_change"
+
         /**
          * Packs the entity under "portal" next to the app id and name, using the same id and name
          * keys later sent as extras to AppModifyScopeActivity.
+         *
+         * @param canChange false for a view-only page, which shows the scope but offers no way to
+         * open AppModifyScopeActivity.
          */
-        fun newInstance(entity: AppEntity?, appId: String, appName:String): BaseAppDetailFragment = AppScopeFragment()
+        @JvmOverloads
+        fun newInstance(
+            entity: AppEntity?,
+            appId: String,
+            appName: String,
+            canChange: Boolean = true,
+        ): BaseAppDetailFragment = AppScopeFragment()
             .apply {
                 arguments = Bundle().apply {
                     putSerializable("portal", entity)
                     putString("extra_appId", appId)
                     putString("extra_appName", appName)
+                    putBoolean(KEY_CAN_CHANGE, canChange)
                 }
             }
     }
@@ -55,6 +69,13 @@
      * reading an unset lateinit throws.
      */
     private lateinit var appPermissionEntity: AppPermissionEntity
+
+    /**
+     * Whether this page offers to change the scope. It is read from the arguments, so the choice
+     * is kept when the system recreates the fragment.
+     */
+    private val canChange: Boolean
+        get() = arguments?.getBoolean(KEY_CAN_CHANGE, true) ?: true
 
     override fun getLayoutId(): Int = R.layout.m_appcenter_frg_app_scope
 
@@ -74,9 +95,24 @@
         tvScopeChange.setOnClickListener(this)
         // Clicks passed to this listener are matched in onClick alongside tv_scope_change.
         allowedList.setOnChangeClickListener(this)
+        if (!canChange) {
+            hideChangeButtons()
+        }
+    }
+
+    /**
+     * Removes both change buttons from a view-only page. The button of the custom list is looked up
+     * on each call, as the list may not have created it yet.
+     */
+    private fun hideChangeButtons() {
+        tvScopeChange.visibility = View.GONE
+        llScopeCustom.findViewById<View?>(R.id.tv_scope_custom_change)?.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
+        // A view-only page never opens AppModifyScopeActivity, whichever button sent the click.
+        if (!canChange) return
+
         when (v?.id) {
             R.id.tv_scope_change,
             R.id.tv_scope_custom_change -> {
@@ -129,6 +165,10 @@
             in 2..6 -> {
                 llScopeCustom.visibility = View.VISIBLE
                 allowedList.setData(appPermissionEntity)
+                // New data may bring the list's change button back, so hide it again.
+                if (!canChange) {
+                    hideChangeButtons()
+                }
             }
 
             else -> {
